Past campaigns come back from the server as a plain list, and nothing in the model says how they should be ordered. Screens that show a customer's finished campaigns want the most recently ended ones first, but each caller would have to work out that order itself, and a missing `end_date` silently reads as 0. Such a campaign would then look like the oldest one rather than one with an unknown end.

The model should offer one agreed ordering: most recent end first, campaigns with no known end date last, and a stable tie-break. It should also offer a simple way to ask whether a campaign has an end date and whether it ended after a given moment. None of this should change what the JSON maps to or what the existing getters return.

Today the model is a flat holder. `endDate` is a primitive `long` filled from `end_date`, and `getEndDate` returns it as stored. The header comment already says that id and endDate read as 0 when absent. Nothing else in the class interprets the value. `PastCampaignList` keeps the campaigns in an `ArrayList<PastCampaign>` and hands that list out through `getCampaigns`. As far as the program goes, whatever order the server sends is the order callers get.

Ordering by end date depends on what `endDate` means, and so does deciding that 0 means "unknown" rather than "the epoch". That belongs to this class. If every screen sorts by hand, one will probably compare `getEndDate()` naively. A campaign missing its date then sinks to the bottom as if it had ended decades ago. That is only harmless by accident, and another screen may sort ascending and put it on top. So I want the rule written once, here.

The first piece is a predicate, `hasEndDate`, which is true only when `endDate > 0`. I treat negative values as unknown too, because a negative timestamp for a finished customer campaign makes no sense. Keeping the check as a strict greater-than means 0 and anything below it fall on the same side. Next to it goes `endedAfter(long timestamp)`. It returns false for an undated campaign and otherwise `endDate > timestamp`. I do not know from this class whether the server sends seconds or milliseconds. The method therefore converts nothing and documents that the argument must be in the same unit as `end_date`. Guessing a unit and converting would be worse than saying nothing.

The second piece is the ordering itself: a public static `Comparator<PastCampaign>` named `MOST_RECENT_FIRST`. It first separates dated from undated campaigns, so dated ones always come first. Within a group it compares `endDate` descending, and on equal dates it falls back to `id` descending. The id tie-break gives a total, repeatable order, so two campaigns ending at the same moment do not swap places between refreshes. Comparing fields directly inside the class keeps the comparator independent of the getters. I use `Long.compare` rather than subtraction, because subtracting two longs can overflow and flip the sign.

I write it as an anonymous class rather than a lambda or `Comparator.comparingLong` chain. The file is written in a conservative style with plain getters and setters, and this model lives in a mobile customer app where the language level may be older. An anonymous `Comparator` works everywhere. `Long.compare` has been in the standard library long enough not to be a concern.

The third piece is a small static helper, `sortMostRecentFirst(List<PastCampaign>)`, which calls `Collections.sort` with that comparator. It accepts any `List`, so the `ArrayList` from `PastCampaignList.getCampaigns()` can be passed straight in. `Collections.sort` is stable, though with the id tie-break stability only matters for duplicates with the same id and date. The helper sorts in place and returns nothing, which matches how callers already hold a mutable list. I do not make it tolerate a null list or null entries. The comparator dereferences both arguments, so the Javadoc states that neither the list nor its elements may be null. Quietly swallowing those cases would hide a broken response.

I considered making `endDate` a boxed `Long` so that absence would show up as null. That changes the type `getEndDate` returns and what `setEndDate` accepts, and callers may rely on both. I also considered sorting inside `PastCampaignList`. That is another class, and the rule about what counts as a known end date would then sit away from the field it interprets. Keeping everything on `PastCampaign` leaves the JSON mapping, the field types and every existing getter and setter exactly as they are.

Comments need to stay truthful. The header still correctly says endDate reads as 0 when absent. I extend it to say that a value of 0 or less counts as unknown and that the class provides the most-recent-first ordering. The `endDate` field gains a short Javadoc with the same meaning. `setEndDate` gains a note that passing 0 marks the end date unknown, which then sorts after dated campaigns. No existing comment becomes false.

Here is an example. Take three campaigns in server order: A with id 1 and endDate 1700, B with id 2 and endDate 0, and C with id 3 and endDate 1800. Today the list stays A, B, C, and a naive descending sort on `getEndDate()` would give C, A, B only because 0 happens to be smallest. An ascending sort would give B, A, C, with the undated one on top. With `MOST_RECENT_FIRST` the result is C, A, B. C and A are dated and compared 1800 against 1700. B is undated and goes last regardless of direction. `B.hasEndDate()` is false, `C.endedAfter(1750)` is true, and `A.endedAfter(1750)` is false.

Now add D with id 4 and endDate 1800. C and D tie on date, so the id comparison decides, and D (4) comes before C (3). The order becomes D, C, A, B every time. If B instead had endDate -5, it would still be undated and still last. Two undated campaigns are ordered by endDate descending and then by id descending. That is arbitrary but deterministic.

A test should pin down several things: dated campaigns always precede undated ones; the date order is descending; equal dates fall back to id descending; and 0 and negative values both count as undated. It should check that `endedAfter` is false for an undated campaign even with a very small or negative argument, since it returns false before comparing. It should also check that `sortMostRecentFirst` reorders a `PastCampaignList`'s `ArrayList` in place, with the same elements before and after. A further check should confirm that deserializing the usual JSON still fills `endDate` exactly as before, which it should, because the field and its `@SerializedName` stay untouched.

@@ -3,13 +3,40 @@
  * description, logo and title getters replace null with an empty string, but getReward returns the
  * raw field, so it can be null where ActiveCampaign's would return "". templateName and the two
  * nested count objects are returned as stored and may be null. id and endDate are primitives that
- * read as 0 when absent.
+ * read as 0 when absent. An endDate of 0 or less counts as unknown: hasEndDate reports it, and
+ * MOST_RECENT_FIRST (or sortMostRecentFirst) orders past campaigns by end date, most recent first,
+ * with undated campaigns last and equal dates broken by id, highest first.
  */
 package com.welnotro.customer.contest.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PastCampaign {
+    /**
+     * Orders past campaigns by end date, most recent first. Campaigns without a known end date
+     * (see hasEndDate) come after all dated ones. Equal end dates are ordered by id, highest first,
+     * so the order is the same on every refresh. Neither argument may be null.
+     */
+    public static final Comparator<PastCampaign> MOST_RECENT_FIRST = new Comparator<PastCampaign>() {
+        @Override
+        public int compare(PastCampaign first, PastCampaign second) {
+            boolean firstDated = first.hasEndDate();
+            boolean secondDated = second.hasEndDate();
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            int byEndDate = Long.compare(second.endDate, first.endDate);
+            if (byEndDate != 0) {
+                return byEndDate;
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
+
     @SerializedName("id")
     private long id;
     @SerializedName("title")
@@ -18,6 +45,9 @@
     private String logo;
     @SerializedName("description")
     private String description;
+    /**
+     * End of the campaign as sent in "end_date". 0 or less means the end date is unknown.
+     */
     @SerializedName("end_date")
     private long endDate;
     /**
@@ -41,6 +71,22 @@
 
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns true when the campaign has a known end date, that is when endDate is greater than 0.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    /**
+     * Returns true when the campaign has a known end date that lies after the given timestamp. The
+     * timestamp must be in the same unit as "end_date"; no conversion is done. An undated campaign
+     * never counts as having ended after anything.
+     */
+    public boolean endedAfter(long timestamp) {
+        return hasEndDate() && endDate > timestamp;
     }
 
     public long getId() {
@@ -79,6 +125,10 @@
         this.description = description;
     }
 
+    /**
+     * Pass 0 to mark the end date unknown; such a campaign sorts after dated ones in
+     * MOST_RECENT_FIRST.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
@@ -110,4 +160,12 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Sorts the given campaigns in place with MOST_RECENT_FIRST. The list and its entries must not
+     * be null.
+     */
+    public static void sortMostRecentFirst(List<PastCampaign> campaigns) {
+        Collections.sort(campaigns, MOST_RECENT_FIRST);
+    }
 }
